Refreshing the sign-in list through `setItems` is broken. Passing a fresh list with `bAdd` false empties that list, so the screen shows no records. Passing `bAdd` true drops the records already shown instead of adding to them. Replace should replace, and add should append.

Today `setItems` does one thing in both modes: it stores the given list as the adapter's data. When `bAdd` is false, it first calls `clear()` on that same incoming list. The clearing was almost certainly meant for the old data. Instead it wipes the records the caller just handed over, so a refresh always leaves `getCount` at 0. When `bAdd` is true, the incoming list simply takes the place of the current one. A "load more" call therefore throws away the earlier pages rather than adding to them.

The fix follows the flag's name. With `bAdd` false the given list becomes the adapter's data untouched. With `bAdd` true its records are appended to the list the adapter already holds. I append into the existing list rather than building a new one. The activity creates the adapter with its own `mData` list, and it probably keeps treating that list as the data source, so the adapter should keep sharing it. For the same reason I keep not calling `notifyDataSetChanged` here. Callers probably already do that after `setItems`, and adding it would change when the list redraws.

There are three edge cases. A caller may append to `mData` itself and then pass that same list with `bAdd` true. Appending a list to itself would duplicate every record, so when the incoming list is the held one, nothing changes. If the adapter holds no list yet, or the incoming list is null, appending is impossible, and the given list is simply stored, as today. A null list still gives `getCount` 0. The Javadoc describes the old clearing behaviour and has to be rewritten to match.

A test should pin down both modes. Take an adapter holding 10 records. Calling `setItems` with a new list of 5 and `bAdd` false currently empties that list and gives `getCount` 0; afterwards it gives 5, and the passed list still has 5 entries. Calling with the same 5-record list and `bAdd` true currently gives 5; afterwards it gives 15, with the old records first. Passing the held list itself with `bAdd` true should leave the count unchanged.

@@ -99,14 +99,17 @@
 	}
 
 	/**
-	 * Stores the given list as the adapter's data; with bAdd false that same list is emptied
-	 * first, and with bAdd true it is kept as it is.
+	 * With bAdd false the given list replaces the adapter's data as it is. With bAdd true its
+	 * records are appended to the list the adapter already holds, unless it is that very list;
+	 * when the adapter holds no list yet, or the given list is null, the given list is stored.
 	 */
 	public void setItems(ArrayList<ItemEntity> items, boolean bAdd) {
-		if (!bAdd) {
-			if (null != items) {
-				items.clear();
-			}
+		if (bAdd && null != this.items && null != items) {
+			// Appending a list to itself would duplicate every record.
+			if (this.items != items) {
+				this.items.addAll(items);
+			}
+			return;
 		}
 		this.items = items;
 
